The song player tests accept wrong behaviour in three ways. The sample songs are so few that the happy rock song is found even if only the mood or only the style is compared. The test for a url that does not load passes even if Play never tries the url. A wait that runs out of time says nothing, so the failure appears later and elsewhere. The tests should prove that every mood and style pair loads and plays its own song, that the failing url was really tried, and that an unmet wait fails with the state reached.

The class exists to show that the screen plays the sample song for the picked mood and style. Its only evidence for the pick is two comparisons, in which `viewModel.state.value` must equal `Loaded(songs[1], SongStatus.INITIAL)` and, after Play, the shadow player's data source must equal that of `songs[1].url`, for the route mood "happy" and style "rock". Those comparisons are only as strong as the list behind them, so I start with the list.

At present the list holds calm pop, happy rock and sad rock, in that order. A lookup that compares both fields finds happy rock. A lookup that compares only the mood also finds happy rock, because no other song is happy. A lookup that takes the first song of the style finds happy rock too, because calm pop is skipped and sad rock comes later. Three different rules therefore give the same answer, and the test cannot tell the right one from the two wrong ones.

I want the list to hold one song for every pair of the three moods and two styles. In the order I build it, that is calm pop, calm rock, happy pop, happy rock, sad pop, sad rock. For the route "happy" and "rock", a first match on mood alone now gives happy pop, and a first match on style alone gives calm rock. Only the comparison of both fields gives happy rock, so the existing assertion already becomes meaningful.

One route is still not quite enough. A lookup that keeps the last song of the mood would return happy rock from the new list and pass. The same lookup fails for the route "happy" and "pop", where it again returns happy rock. Asking for all six pairs closes that gap without having to guess which wrong rule somebody might write, and it costs only a loop.

To ask for other pairs I need view models with other route arguments. Today `viewModel` is built in place with "happy" and "rock" written into its `SavedStateHandle`. I move that construction into `viewModelFor`, which takes the mood and the style, and keep `viewModel` as the happy rock instance that the other tests use. A parameterized runner would be another way, but the class already runs with `RobolectricTestRunner`, and changing the runner would repeat the volume test for every pair to no purpose.

I keep the songs in a map from the pair to the song. The loop then has the route and the expected song side by side, and nobody has to work out an index such as `songs[1]` from the order of the list. The `LyricsSource` still hands out a plain list, made from the map's values. Kotlin's `toMap` keeps insertion order, so the order I rely on above holds. The expected song is also the very instance that the source returns, so the comparison inside `Loaded` does not depend on how `OnboardingSong` defines equality.

The loop should go beyond loading. For each pair I send `PlayAction`, wait for `PLAYING`, and compare the shadow player's data source with the url of that pair's song. This catches a view model that shows the right song but plays another one. I pause each model before the next is created, so at most one of them is playing at any time, and I check that the player has stopped. Each view model probably owns its own player, since the tests reach it through `viewModel.player`, and the loop reads it through the model under test in the same way.

The second weakness is in `aSongWhoseUrlDoesNotLoadStaysUnplayed`. It sends `PlayAction`, waits a fixed 20 rounds, and checks that the status is `INITIAL`. The status is `INITIAL` before Play as well, so a Play action that does nothing at all passes. So does one whose work on the IO dispatcher has not started when the 20 rounds are over. The test's name promises a url that was tried and failed, and nothing in the test shows that it was tried.

A media info provider can supply that evidence. The provider runs when the shadow player is given a data source, so it can record the source and then return null, which should leave the player with nothing to report, as in the present test where no provider is set. The test waits until a source is recorded and checks that it is the url of the happy rock song. I considered registering an `IOException` for the url instead, but that may exercise a different failure from the one this test covers today, so I keep to the missing media info.

A fixed wait is still needed after the attempt. The failure happens on another thread, and a wrong `PLAYING` status would only be published afterwards on the main looper. No event marks that nothing has happened, so I keep the 20 rounds of 10 ms as a small helper of their own. It sleeps first and idles the looper afterwards, so that anything posted during the last sleep is still delivered before the status is read.

The third weakness is `awaitState` itself. It returns quietly when its rounds run out and leaves every caller to notice. If the song never loads, the test of the failing url goes on to send `PlayAction` and ends in a failed cast to `Loaded`, which says little about the cause. I make `awaitState` throw an `AssertionError` that contains the last state. The assertions after each wait stay, since they check more than the wait does. The predicate that never holds, `{ false }`, would now always fail, which is one more reason for the separate helper. The `times` parameter has no other use, so it goes.

With a loop over six models, a failure message also has to show which model is stuck. The wait therefore takes the model as a parameter and reports that model's state, while `viewModel` remains the default, so the existing calls without arguments keep their form. The limit stays at 200 rounds, about two seconds of sleep. A healthy run leaves the wait as soon as the predicate holds, so the limit costs time only when something is wrong.

What the tests pin down can be checked against wrong behaviour. If the style is ignored, the pair test should fail for one style of each mood. If Play does nothing, the test of the failing url should fail at its wait instead of passing. The volume test only needs some loaded song, so it takes the happy rock one, and its levels and expectations remain as they are. The opening comment and the comment on `viewModel` describe three songs and an index, so both have to follow the new arrangement.

@@ -1,8 +1,9 @@
 /*
- * Drives the song screen's view model under Robolectric with three onboarding songs and route
- * arguments that ask for the happy rock song. Each test polls the state, idling the main looper
- * between checks, until the song is loaded or playback starts. The shadow media player either gets
- * media info for the url or gets none, so one test reaches playing and paused and the other stays
+ * Drives the song screen's view model under Robolectric with one onboarding song for each pair of
+ * mood and style. One test asks for every pair in turn; the others use route arguments that ask for
+ * the happy rock song. Waiting polls the state, idling the main looper between checks, and fails
+ * the test when the awaited state does not come. The shadow media player either gets media info for
+ * the url or gets none, so two tests reach playing and paused and another stays
  * unplayed. The volume test calls the low-volume check directly, with the shadow audio manager's
  * music stream set to chosen levels.
  */
@@ -38,20 +39,28 @@
 @Config(application = Application::class)
 class SongPlayerTest {
     private val context = RuntimeEnvironment.getApplication()
-    private val songs = listOf(song("calm", "pop"), song("happy", "rock"), song("sad", "rock"))
+    /**
+     * One song for every mood and style, so each song shares its mood with one other song and its
+     * style with two. A pick that compares only one of them finds the wrong song for some pair.
+     */
+    private val songs = listOf("calm", "happy", "sad").flatMap { mood ->
+        listOf("pop", "rock").map { style -> (mood to style) to song(mood, style) }
+    }.toMap()
+    private val happyRock = songs.getValue("happy" to "rock")
     /**
      * Set by the flag initializer below, so the first test can check that loading the song also
      * ran it.
      */
     private var onboardingDone = false
     /**
-     * Mood "happy" and style "rock" match only songs[1] of the list, which is the song the tests
-     * expect.
+     * The view model of most tests. Only happyRock matches both its mood and its style.
      */
-    private val viewModel = SongPlayerViewModel(
-        SavedStateHandle(mapOf("mood" to "happy", "style" to "rock")),
+    private val viewModel = viewModelFor("happy", "rock")
+
+    private fun viewModelFor(mood: String, style: String) = SongPlayerViewModel(
+        SavedStateHandle(mapOf("mood" to mood, "style" to style)),
         object : LyricsSource {
-            override suspend fun invoke() = songs
+            override suspend fun invoke() = songs.values.toList()
         },
         object : FlagInitializer {
             override suspend fun invoke() { onboardingDone = true }
@@ -62,17 +71,26 @@
         OnboardingSong("$mood $style", style, mood, "https://songs.example/$mood-$style.mp3", "", "")
 
     /** The song is picked, and Play prepares it, on the IO dispatcher; each is published on the main looper. */
-    private fun awaitState(times: Int = 200, done: (SongUiState) -> Boolean) {
-        // Returns quietly when the rounds run out instead of failing, so every caller asserts on
-        // the state afterwards; the default 200 rounds sleep about two seconds in all.
-        repeat(times) {
+    private fun awaitState(model: SongPlayerViewModel = viewModel, done: (SongUiState) -> Boolean) {
+        // The 200 rounds sleep about two seconds in all. When they run out, the test fails here
+        // and names the state that was reached.
+        repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done(viewModel.state.value)) return
+            if (done(model.state.value)) return
             Thread.sleep(10)
         }
+        throw AssertionError("Gave up waiting; the last state was ${model.state.value}")
     }
 
-    private fun awaitLoaded() = awaitState { it is Loaded }
+    private fun awaitLoaded(model: SongPlayerViewModel = viewModel) = awaitState(model) { it is Loaded }
+
+    /** Gives a change that must not happen about 200 ms to show up in the state. */
+    private fun letSettle() {
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     @Test
     fun songOfTheMoodAndStylePlaysAndPauses() {
@@ -81,7 +99,7 @@
         // and reports a 30-second length with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider { loadedOn.set(Thread.currentThread()); ShadowMediaPlayer.MediaInfo(30_000, 0) }
         awaitLoaded()
-        assertEquals(Loaded(songs[1], SongStatus.INITIAL), viewModel.state.value)
+        assertEquals(Loaded(happyRock, SongStatus.INITIAL), viewModel.state.value)
         assertTrue(onboardingDone)
 
         viewModel.onAction(PlayAction)
@@ -89,7 +107,7 @@
         assertEquals(SongStatus.PLAYING, (viewModel.state.value as Loaded).songStatus)
         // The url is loaded off the main thread, so the screen does not freeze while it loads.
         assertNotEquals(Looper.getMainLooper().thread, loadedOn.get())
-        assertEquals(DataSource.toDataSource(songs[1].url), shadowOf(viewModel.player).dataSource)
+        assertEquals(DataSource.toDataSource(happyRock.url), shadowOf(viewModel.player).dataSource)
         assertTrue(viewModel.player.isPlaying)
 
         viewModel.onAction(Pause)
@@ -100,14 +118,36 @@
     }
 
     @Test
+    fun everyMoodAndStyleLoadsAndPlaysItsOwnSong() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(30_000, 0) }
+        for ((route, song) in songs) {
+            val (mood, style) = route
+            val model = viewModelFor(mood, style)
+            awaitLoaded(model)
+            assertEquals(Loaded(song, SongStatus.INITIAL), model.state.value)
+
+            model.onAction(PlayAction)
+            awaitState(model) { (it as Loaded).songStatus == SongStatus.PLAYING }
+            assertEquals(DataSource.toDataSource(song.url), shadowOf(model.player).dataSource)
+
+            // Paused before the next pair, so only one of the players runs at a time.
+            model.onAction(Pause)
+            assertFalse(model.player.isPlaying)
+        }
+    }
+
+    @Test
     fun aSongWhoseUrlDoesNotLoadStaysUnplayed() {
-        // This test sets no media info provider, so the shadow player has nothing to report for
-        // the url.
+        val tried = AtomicReference<DataSource>()
+        // The provider records the data source and returns no media info, so the shadow player has
+        // nothing to report for the url.
+        ShadowMediaPlayer.setMediaInfoProvider { tried.set(it); null }
         awaitLoaded()
         viewModel.onAction(PlayAction)
-        // A predicate that never holds turns the call into a fixed wait of 20 rounds, about 200
-        // ms, before the status is checked.
-        awaitState(times = 20) { false }
+        // The status is INITIAL before Play too, so first make sure that the url was tried.
+        awaitState { tried.get() != null }
+        assertEquals(DataSource.toDataSource(happyRock.url), tried.get())
+        letSettle()
         assertEquals(SongStatus.INITIAL, (viewModel.state.value as Loaded).songStatus)
     }
 
@@ -115,7 +155,7 @@
     fun lowVolumeHintShowsBelowAFifthOnceTheSongIsLoaded() {
         val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        val loaded = Loaded(songs[0], SongStatus.PAUSED)
+        val loaded = Loaded(happyRock, SongStatus.PAUSED)
         // Sets the music stream to the given level, runs the check on a fresh hint state and
         // returns what the check left in it.
         fun hintAt(volume: Int, state: SongUiState): Boolean {
